The topic adapter that fills a home-page row always reports every topic in the list it was given. A home row is meant to be a short preview, and when the server returns more topics than the row has room for, the extra items still get inflated and bound. Callers should be able to cap how many topics the row shows, either when the adapter is created or later, and have the row refresh. Creating the adapter as callers do today must still show the whole list, and a cap of zero or less must mean no limit.

Today the adapter holds the list of HomePageData.VideoTopics that the constructor receives, and getCount returns mSourceBeas.size() with nothing in between. Every topic in that list becomes a row item. getView inflates item_movie_home, loads the preview image through the ImgCacheManager and sets the name and short introduction. Nothing in the class lets a caller say how many of those items the row should actually present.

That matters because the list comes from home-page data, and the home page usually wants a fixed preview of a few topics, with the full set behind some other entry. The only way a caller can cap the count today is to copy and trim the list before handing it over, and to do that again whenever the data changes. That is awkward. It also splits knowledge of the row's size from the component that decides what the row draws. Each extra item costs an inflate, an image request and a connectivity check in getView, so showing more than the layout can use is not free either.

I want the cap to live in the adapter as a small option. There is a new field, mMaxCount, and a private constant NO_LIMIT with the value 0 that means "show everything". getCount returns mMaxCount only when it is positive and smaller than the list size. Otherwise it returns the size as before. Two ways of setting the cap make sense. One is a three-argument constructor for callers who know the row size up front. The other is a setter for callers who decide later, for example after measuring a grid. The existing two-argument constructor delegates to the new one with NO_LIMIT, so ActOne, which builds the adapter with new HomeMovieTopicAdapter(, keeps getting exactly the full list it gets today.

I considered trimming the list inside the constructor with subList instead of limiting getCount. That would tie the cap to one snapshot. If the caller later mutates the list it passed in, which is a common pattern with notifyDataSetChanged, a sublist view would break or go stale. Limiting the reported count leaves mSourceBeas untouched and simply stops the ListView or GridView from asking for positions past the cap. Because positions beyond getCount are never requested, getItem and getItemId need no change. getItem still indexes straight into the list, getItemId still returns the position, and every position they receive is below the list size.

Normalising the value is the main edge case. A negative or zero cap should not make the row empty, because "no limit" is the natural reading of zero, and a negative number is almost certainly a mistake rather than a wish to hide everything. A small helper, normalizeMaxCount, maps anything not greater than zero to NO_LIMIT. Both the constructor and the setter use it, so the field only ever holds NO_LIMIT or a positive number. A cap larger than the list is harmless, because the comparison in getCount then falls through to the size. An empty list gives zero whatever the cap is.

The setter calls notifyDataSetChanged only when the normalised value actually differs from the current one. Changing the cap at runtime then refreshes the attached view, and setting the same value repeatedly, for instance from a layout callback, does not force needless rebinds. The constructor does not notify, because no view is observing the adapter yet. A matching getter exposes the effective cap, which is useful to callers and to tests.

Two examples make the behaviour concrete. Suppose eight topics are passed in. Under the present code getCount returns 8 in every case. After the change, the two-argument constructor still yields 8. The three-argument constructor with 6 yields 6, with 10 yields 8, and with 0 or -3 yields 8. If setMaxCount(4) is then called on an adapter created with no limit, getCount drops to 4 and the attached view is notified. Calling setMaxCount(4) a second time changes nothing and sends no notification.

Besides the new field, the constructors, getCount and the setter pair, the file's header comment needs updating. It describes what the adapter shows, and it should now mention that the row can be capped and that it shows every topic by default. The comments on getView's image handling and the series label stay accurate, since none of that logic changes. I am not touching the offline branch or the ViewHolder. The cap concerns how many items exist, not how each one is drawn.

A test should pin down the default, a cap below the list size, a cap above it, zero and negative values, and an empty list. It should also check that setMaxCount with a new value triggers a data-set-changed callback on a registered DataSetObserver, and that repeating the same value does not. Finally, a test should confirm that getView for position cap minus one still binds the topic at that index, so the cap never shifts which topics are shown.

The result keeps every existing caller compiling and behaving identically. Home rows get a simple way to show only the first few topics of whatever the server returns, and the underlying list stays the caller's to manage and update.

@@ -4,6 +4,10 @@
  * introduction, and keeps the series label hidden. getView reuses recycled views through the
  * tag-held ViewHolder and shows the default drawable when there is no preview URL or no
  * connection.
+ *
+ * By default every topic in the list is shown. A maximum item count can be given to the
+ * constructor or changed later, so that a home row shows only the first few topics; a value of
+ * zero or less means no limit.
  */
 package com.sytevia.picmovie.adapter;
 
@@ -30,10 +34,23 @@
 	private Context mContext;
 	private List<HomePageData.VideoTopics> mSourceBeas;
 
+	// A maximum of 0 means every topic in the list is shown.
+	private static final int NO_LIMIT = 0;
+	private int mMaxCount = NO_LIMIT;
+
 	public HomeMovieTopicAdapter(Context context, List<HomePageData.VideoTopics> sourceBeas) {
+		this(context, sourceBeas, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount topics. A value of zero or less shows all
+	 * topics in the list.
+	 */
+	public HomeMovieTopicAdapter(Context context, List<HomePageData.VideoTopics> sourceBeas, int maxCount) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
 		mSourceBeas = sourceBeas;
+		mMaxCount = normalizeMaxCount(maxCount);
 
 		mImgCacheManager = ImgCacheManager.create(context);
 		mImgCacheManager.configLoadingImage(R.drawable.appwidget_tujie_img_default);
@@ -43,7 +60,11 @@
 
 	@Override
 	public int getCount() {
-		return mSourceBeas.size();
+		int size = mSourceBeas.size();
+		if (mMaxCount > 0 && mMaxCount < size) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -54,6 +75,29 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Limits the number of topics shown. A value of zero or less shows all topics. The attached
+	 * view is refreshed only when the effective limit changes.
+	 */
+	public void setMaxCount(int maxCount) {
+		int newMaxCount = normalizeMaxCount(maxCount);
+		if (newMaxCount != mMaxCount) {
+			mMaxCount = newMaxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current limit, or 0 when every topic is shown.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	private static int normalizeMaxCount(int maxCount) {
+		return maxCount > 0 ? maxCount : NO_LIMIT;
 	}
 
 	@Override
